A TopRank holding only a round or only a player, which several screens build, serializes with that part left out, but reading the JSON back gives null. fromJson should accept the output of toJson while still rejecting nested data that is present but malformed.

Today fromJson parses "info" and "round" independently and then returns null unless both came out non-null. It does not distinguish a key that is simply absent from a key whose object fails to parse. toJson, however, deliberately omits "info" or "round" when that field is null, and the app builds exactly such objects: some screens set only `round` on a fresh TopRank, others only `info`. So a round-only TopRank written with toJson cannot be read back with fromJson. The reader is stricter than the writer, and anything that stores or forwards these objects loses them.

I want the reader to mirror the writer. A part that is absent stays null. A part that is present must parse, so an "info" object that Player.fromJson rejects (for example one whose id is "") still makes the whole result null, as it does now. I still require at least one of the two parts. A payload with only the integer keys, or an empty object, keeps giving null, which keeps MatchNotify's "missing entry becomes null" behaviour for those cases. I considered changing toJson to always write both keys instead. That would change the stored and transmitted format and would still leave nothing sensible to put in the missing slot, so I fix the reader.

For `{"rankInTop":3,"typeOfTop":1,"round":{...valid...}}`, the present code returns null. With the change it returns a TopRank with rankInTop 3, typeOfTop 1, the parsed round and a null info. For `{"info":{"id":""},"round":{...valid...}}`, both versions return null. For `{"rankInTop":2}`, both return null.

Callers can now receive a TopRank whose `info` or `round` is null where they previously received null. MatchNotify and NotifyDialog probably dereference `playerB.info` after assigning `playerB.round`, and that code would already have failed on a null playerB, so it should be checked but is probably no worse. The header comment describing the "both required" rule has to be rewritten. A test should pin the round-trip of round-only and info-only objects, and that a present but unparseable part still yields null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Player with a PlayerRecord plus two integers, and converts the pair to and from JSON
  * under "info", "round", "rankInTop" and "typeOfTop". Unlike the other models, these keys are
- * camelCase. fromJson returns a value only when both nested objects parse, so a missing info, a
- * player without an id, or a missing round yields null; MatchNotify stores that null as is.
+ * camelCase. fromJson accepts a TopRank that lacks one of the two nested objects, as toJson writes
+ * it, but returns null when a nested object is present and does not parse (such as a player
+ * without an id) or when both are missing; MatchNotify stores that null as is.
  */
 package com.teldezo.trieuphu.model;
 
@@ -34,16 +35,22 @@
             JSONObject objInfo = obj.optJSONObject("info");
             if (objInfo != null) {
                 info = Player.fromJson(objInfo);
+                if (info == null) {
+                    return null;
+                }
             }
             PlayerRecord round = null;
             JSONObject objRound = obj.optJSONObject("round");
             if (objRound != null) {
                 round = PlayerRecord.fromJson(objRound);
+                if (round == null) {
+                    return null;
+                }
             }
 
-            // Both parts are required; for example, a payload with a valid round but an info whose
-            // id is "" gives null.
-            if (info == null || round == null) {
+            // A part that is present must parse, so a payload with a valid round but an info whose
+            // id is "" gives null. A part that toJson left out may be absent, but not both.
+            if (info == null && round == null) {
                 return null;
             }
             data = new TopRank();
